The outbox test in CoreJobsTest checks a fresh upload, a rerun after lost ids and a server refusal in a single case, so a failure early on hides everything behind it and the test name does not say which behaviour broke. It also leaves gaps. Nothing checks a receiving for a customer the server already has, whether a rerun attaches photos twice, or whether a refused receiving leaves records behind. Each outcome should pass or fail on its own, with those gaps covered and every present check kept.

The test theOutboxUploadsAReceivingOnceAndStopsOnAClientError tells three stories in a row. It signs in, stages a receiving and waits for completed; then it sets the saved ids back to 0 and retries the same job; then it stages a second job with customer 9999 and waits for needs_attention. JUnit stops a case at its first failed assertion, so if the first upload goes wrong, neither the rerun nor the refusal says anything at all.

The joined shape also blurs what is being measured. The only comparison of counts with before comes after the retry, so it covers both runs together. Suppose the server starts with 3 customers, 4 shipments and 5 items, and the final counts are 4, 6 and 6. The present assertion rejects that, which is right, but it cannot tell whether the extra shipment came from the first upload or from the rerun. With a count check straight after a single run, in a case of its own, the answer follows from which case fails.

The refusal part is the weakest. It asserts that the error reads "Customer not found" at needs_attention and stops there. With the same 3, 4 and 5 on the server, a refused job that left a stray shipment would give 3, 5 and 5, and the present lines would still pass. Taking the counts before staging and comparing them after the refusal makes that state fail. For an outbox this matters, because a job that needs attention is likely to be tried again, and leftovers would then pile up.

The rerun has a similar hole. The photo count of 2 is asserted once, before the ids are cleared. If the second run attached both files again to the item it reuses, the item count would still be up by one and the shipment id would still match, so the present checks would accept an item with 4 photos. Reading the photos again after the rerun turns that into 2 expected against 4 found. I also compare the customer id of the two runs, since both ids are cleared and only the shipment's is compared today.

The last gap is the known customer. The successful job passes 0 in the position where the refused one passes 9999, so the only completed path is the one that creates a customer. Staging a receiving for a customer who already exists is probably the everyday use of that argument, and nothing here completes such a job. The new case first uploads one receiving to obtain a real customer, takes the counts, then stages a second with that customer's id.

For that case the expected numbers differ by record type. If the counts are 4, 5 and 6 once the first upload is done, the second must leave 4, 6 and 7: the same customers, one more shipment, one more item. I write this out from the three entries of before instead of mapping over all of them, because mapping would demand a fourth-to-fifth customer, which is exactly the fault the case is there to catch. It also checks that the completed job still carries the id it was given.

I could keep one long test and merely add assertions to it. That is less text, but every new check would sit behind all the earlier ones and the hiding problem would get worse. Separate cases cost a repeated sign-in and a fresh upload each. The poll allows up to 120 tries at 250 ms, about 30 seconds, yet that is only the ceiling for a job that never reaches its status, so a healthy run should not suffer much.

To keep the repetition small I move the shared steps into private helpers: one signs in as the receiver and starts the Android process, one stages and schedules the usual two-photo receiving, and one counts the photos on the item under a job's shipment. They are not @Before steps, because that method runs for every case and the login and cache tests have no need of WorkManager. The helper that stages leaves its return type to inference, so the cases go on using job.id as they do now.

The sign-in helper has to suspend, since it calls the repository the way the runBlocking bodies do. I mark the staging helper the same way, so that it may call stage and schedule from the same kind of context as today. The two picture files become a lazy property, which means they are written only when a case first stages something, and the refusal case can pass photos by the same name as before.

Order inside each case needs care. Counts are taken after sign-in and before staging, so only the job's own effect is measured. In the rerun case the job goes back to queued before the retry, so waiting for completed cannot be satisfied by the first run's leftover status. The wait returns the whole job, and I keep it in one value so that the ids and the photos are all read from the same finished run.

One thing still has to be checked by running the class: startAndroidProcess is now called from several cases, so it must tolerate being called once per test in the same process. It probably does, as it appears to be a shared helper for tests, but this file calls it only once today. The photo count after a rerun and the unchanged counts after a refusal are also new demands on the outbox; should either fail, I would treat that as a fault to look into, not as a reason to relax the assertion.

The wording around the code has to follow. The header describes the outbox jobs in general terms and should name the four ways a job can go. The comment on the refused job says that it differs in its null and 9999 arguments, which only makes sense beside the job above it; on its own it should say that the server has no customer 9999. The staged sender gets a plainly generic name, and the lookup by customer id still has to find that name on the server.

@@ -1,6 +1,7 @@
 /*
  * Exercises the core data layer without UI: login and permission storage, the repository's GET
- * cache and how a write invalidates it, and FastReceivingOutbox jobs run through WorkManager.
+ * cache and how a write invalidates it, and FastReceivingOutbox jobs run through WorkManager, with
+ * one case for each way a job can go: new customer, known customer, rerun and refusal.
  * StubServer is reset before each test. Its state is read live, so the assertions check what the
  * server actually holds after each job.
  */
@@ -33,6 +34,10 @@
      * test object was built.
      */
     private val state get() = StubServer.state
+    /** The two small files each staged receiving carries, written when a case first needs them. */
+    private val photos by lazy {
+        (1..2).map { File(context.cacheDir, "box$it.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, it.toByte())) } }
+    }
 
     @Before fun server() { StubServer.start(); StubServer.reset() }
 
@@ -64,34 +69,73 @@
         assertTrue("Ana Lukusa" in names && "Renamed on the server" in names)
     }
 
-    @Test fun theOutboxUploadsAReceivingOnceAndStopsOnAClientError() = runBlocking {
-        repo.login("receiver", "receive123", "robolectric")
-        // The outbox needs a connected network and WorkManager before its work can run.
-        startAndroidProcess(context)
-        val photos = (1..2).map { File(context.cacheDir, "box$it.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, it.toByte())) } }
+    @Test fun theOutboxUploadsAReceivingForANewCustomer() = runBlocking {
+        signInForOutbox()
         val before = counts()
-        // stage saves the job on the device, and schedule enqueues the work that uploads it.
-        val job = FastReceivingOutbox.stage(context, session, "Paul Kabongo", "+243 811 222 333", "Two cartons", "general", 1, 0.4, 0, false, photos)
+        val done = awaitStatus(queueCartons().id, "completed")
+        // A single run makes exactly one customer, one shipment and one item.
+        assertEquals(before.map { it + 1 }, counts())
+        // A completed job holds the ids the server created: one customer, and one item with both
+        // photos under that shipment.
+        assertEquals("Carton Sender", state.customers[done.customerId]!!.fullName)
+        assertEquals(2, photosOf(done))
+    }
+
+    @Test fun aReceivingForAKnownCustomerAddsNoCustomer() = runBlocking {
+        signInForOutbox()
+        val customer = awaitStatus(queueCartons().id, "completed").customerId
+        val before = counts()
+        val job = FastReceivingOutbox.stage(context, session, "Carton Sender", "+243 811 222 333", "One drum", "general", 1, 12.5, customer, false, photos)
         FastReceivingOutbox.schedule(context, job.id)
         val done = awaitStatus(job.id, "completed")
-        // A completed job holds the ids the server created: one customer, and one item with both
-        // photos under that shipment.
-        assertEquals("Paul Kabongo", state.customers[done.customerId]!!.fullName)
-        assertEquals(2, state.items.values.single { it.shipmentId == done.shipmentId }.photos.size)
+        // The job keeps the customer it was given, so only the shipments and items grow.
+        assertEquals(customer, done.customerId)
+        assertEquals(2, photosOf(done))
+        assertEquals(listOf(before[0], before[1] + 1, before[2] + 1), counts())
+    }
+
+    @Test fun aRerunReusesWhatTheFirstRunMade() = runBlocking {
+        signInForOutbox()
+        val before = counts()
+        val job = queueCartons()
+        val done = awaitStatus(job.id, "completed")
         // As if the device stopped before saving the ids: the same job runs again from the start.
         FastReceivingOutbox.update(context, job.id) { it.copy(status = "queued", customerId = 0, shipmentId = 0) }
         // The rerun must reuse the records made the first time: the shipment id stays the same,
         // and every count grows by exactly one over the two runs.
         FastReceivingOutbox.retry(context, job.id)
-        assertEquals(done.shipmentId, awaitStatus(job.id, "completed").shipmentId)
+        val rerun = awaitStatus(job.id, "completed")
+        assertEquals(done.shipmentId, rerun.shipmentId)
+        assertEquals(done.customerId, rerun.customerId)
+        // The photos are not attached a second time either.
+        assertEquals(2, photosOf(rerun))
         assertEquals(before.map { it + 1 }, counts())
+    }
 
-        // This job differs in its null and 9999 arguments. The server refuses it with "Customer
+    @Test fun aRefusedReceivingStopsAndLeavesNothingOnTheServer() = runBlocking {
+        signInForOutbox()
+        val before = counts()
+        // The server has no customer 9999. It refuses the job with "Customer
         // not found", and the job stops at needs_attention instead of completing.
         val orphan = FastReceivingOutbox.stage(context, session, "Lina Mbuyi", "+243 899 000 111", "Crate", "general", 1, null, 9999, false, photos)
         FastReceivingOutbox.schedule(context, orphan.id)
         assertEquals("Customer not found", awaitStatus(orphan.id, "needs_attention").error)
+        assertEquals(before, counts())
     }
+
+    /** The outbox needs a login, a connected network and WorkManager before its work can run. */
+    private suspend fun signInForOutbox() {
+        repo.login("receiver", "receive123", "robolectric")
+        startAndroidProcess(context)
+    }
+
+    /** stage saves the job on the device, and schedule enqueues the work that uploads it. */
+    private suspend fun queueCartons() =
+        FastReceivingOutbox.stage(context, session, "Carton Sender", "+243 811 222 333", "Two cartons", "general", 1, 0.4, 0, false, photos)
+            .also { FastReceivingOutbox.schedule(context, it.id) }
+
+    /** Photos on the one item under the job's shipment; it fails if there is not exactly one item. */
+    private fun photosOf(job: QueuedReceiving) = state.items.values.single { it.shipmentId == job.shipmentId }.photos.size
 
     private fun counts() = listOf(state.customers.size, state.shipments.size, state.items.size)
 
